The test for recommendations that arrive after the home screen is destroyed only waits for the index request to finish. It never checks that the late recommendations were dropped. It also leaves its finished-listener attached to the shared request queue. The test should prove what its name says.

The test stops the Volley queue from `RequestManager`. It then runs a `Main_Tab_Activity` through setup, pause, stop and destroy, and restarts the queue. Finally it waits until a finished request whose url contains "module=index" sets `done[0]`. Nothing after that wait looks at the screen. If the screen filled its recommendation list from the late response, the test would still pass. Its name promises that the data is dropped, but no check backs that up. The listener added with `addRequestFinishedListener` also stays on the queue after the test. That queue is probably shared with later tests, so each run leaves another listener behind.

The dropped data should be checked on the destroyed screen itself. I keep the activity by calling `get()` on the controller after `destroy()`. Once the wait returns, I read `R.id.listView1` from that activity. Volley delivers the response to the request's own listener before it reports the request as finished, so by the time `done[0]` is true the screen has already seen the response. I still idle the main looper once, so any work the screen posted in reply also runs. Only then do I check the list. Checking for started activities instead would say nothing here, because recommendations only start screens when tapped.

The screen may set an empty adapter when it is created, or it may set none at all. So the check allows either case: the adapter is null or holds zero rows. It must not require a null adapter. Compare the live-screen test, which waits for a count of 5. Take a late response with five recommendations. Today the test passes whether the list ends up with 0 or 5 rows. With the new check, 5 rows fails and 0 rows or no adapter passes.

To remove the listener later, I need a reference to it. So the lambda goes into a `RequestQueue.RequestFinishedListener<Object>` variable and is passed to `removeRequestFinishedListener` right after the wait. No new import is needed: `ListView`, `Looper` and `assertTrue` are already imported, and the listener type is nested in `RequestQueue`.

@@ -236,15 +236,25 @@
         boolean[] done = new boolean[1];
         // The flag is set once any finished request has "module=index" in its url; the
         // or-assignment keeps it true after that.
-        queue.addRequestFinishedListener(r -> done[0] |= r.getUrl().contains("module=index"));
+        RequestQueue.RequestFinishedListener<Object> finished =
+                r -> done[0] |= r.getUrl().contains("module=index");
+        queue.addRequestFinishedListener(finished);
         queue.stop(); // the requests go out once the tab screen is gone
         // The full lifecycle runs through to destroy while the queue is stopped, so the
         // recommendations can only arrive after the screen is gone.
-        Robolectric.buildActivity(Main_Tab_Activity.class).setup().pause().stop().destroy();
+        Main_Tab_Activity gone = Robolectric.buildActivity(Main_Tab_Activity.class)
+                .setup().pause().stop().destroy().get();
         // Restarting the queue sends the held requests. waitFor returns once the index request has
         // finished after the destroy.
         queue.start();
         waitFor(() -> done[0]);
+        // The queue is shared, so the listener must not outlive this test.
+        queue.removeRequestFinishedListener(finished);
+        // Volley hands the response to the screen before it reports the request finished; idling
+        // runs whatever the screen posted in reply. The destroyed screen's list must stay empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = gone.findViewById(R.id.listView1);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     private static String text(View row, int id) {
